The multicooker feature screen leaves no trace when it gets an unusable launch intent. An intent without extras shows an empty screen. An unknown feature type closes the screen. An intent without a feature type quietly becomes a delayed launch. A master-chief launch without a program goes ahead anyway. Each of these cases should leave a log entry that names what was wrong, without changing how the screen behaves.

In onCreate the screen reads the launching intent's extras and picks a fragment by the EXTRA_FEATURE value. Several paths fail or fall back without a word. If getExtras() returns null, the if block is skipped and the container stays empty. If the feature type is not one of the three constants, the default case calls finish() and returns. If EXTRA_FEATURE is absent, getInt falls back to FEATURE_TYPE_DELAYED, so the caller gets a delayed-launch screen it may not have asked for. For both master-chief types, getParcelable may return null, and that null is still passed to MasterChiefFragment.newInstance. Any later failure then points at the fragment, not at the intent that was built wrong. These intents are built in at least two places, CookerCookFragment and CookerSettingsFragment, so a wrong key or type is a realistic mistake that nobody can see today.

I want to log each of these paths with android.util.Log and a class TAG, using the platform logger the way Android code normally does. I considered failing loudly on a bad intent, for example by throwing, or finishing when the program is missing. That would change behaviour the callers depend on, and the fallback to a delayed launch is documented by the existing comment. So this stays diagnostics only. The level follows how bad the path is. An unknown feature type closes the screen, so it gets Log.e. Missing extras, a missing feature key and a missing program are suspicious but handled, so they get Log.w.

To detect a missing feature key I check data.containsKey(EXTRA_FEATURE) before the getInt call. The default value alone cannot tell an explicit FEATURE_TYPE_DELAYED apart from an absent key, because both give 0. The missing-program check compares the value from getParcelable against null and adds the feature type to the message. The missing-extras warning goes into a new else branch on the data != null check, so the empty-container comment stays true. The unknown-type log comes before finish() and includes the offending value. The fragment that gets chosen, the arguments passed to it and the finish-then-return order all stay exactly as they are.

Two examples. An intent whose EXTRA_FEATURE is 5 finishes silently today. After the change it still finishes, but first it logs "Unknown feature type 5, finishing". An intent carrying only EXTRA_HOURS = 2 opens DelayedLaunchFragment with hours 2 and minutes 0, both before and after the change. The only difference is a warning that EXTRA_FEATURE was missing and the delayed launch was assumed.

A test should check that the fragment chosen for each feature type, and the finish() for unknown types, stay the same. It should also check that an intent built the normal way, with an explicit feature and a program, produces no warning. Only the malformed cases should log.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quarera.R;
 import com.quarera.modules.BaseActivity;
@@ -24,6 +25,8 @@
     public static final int FEATURE_TYPE_MASTER_CHIEF = 1;
     public static final int FEATURE_TYPE_MASTER_CHIEF_LITE = 2;
 
+    private static final String TAG = "FeatureLaunchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,9 @@
 
         if (data != null) {
             // An intent that lacks EXTRA_FEATURE is treated as a delayed launch.
+            if (!data.containsKey(EXTRA_FEATURE)) {
+                Log.w(TAG, "Launch intent has no EXTRA_FEATURE, assuming delayed launch");
+            }
             int featureType = data.getInt(EXTRA_FEATURE, FEATURE_TYPE_DELAYED);
 
             Fragment fragment = null;
@@ -47,6 +53,9 @@
                 case FEATURE_TYPE_MASTER_CHIEF:
                 case FEATURE_TYPE_MASTER_CHIEF_LITE:
                     CookerProgram program = data.getParcelable("com.quarera.modules.devices.model.extra.COOKER_PROGRAM");
+                    if (program == null) {
+                        Log.w(TAG, "No cooker program in launch intent for feature type " + featureType);
+                    }
                     int time = data.getInt("com.quarera.modules.devices.redmond.multicooker.extra.TIME");
                     int temperature = data.getInt("com.quarera.modules.devices.redmond.multicooker.extra.TEMPERATURE");
                     // The lite flag is true only for FEATURE_TYPE_MASTER_CHIEF_LITE: type 2 yields
@@ -56,6 +65,7 @@
                 default:
                     // Any other feature type closes the activity before a fragment transaction is
                     // started.
+                    Log.e(TAG, "Unknown feature type " + featureType + ", finishing");
                     finish();
                     return;
             }
@@ -64,6 +74,8 @@
                         .replace(R.id.container, fragment)
                         .commit();
             }
+        } else {
+            Log.w(TAG, "Launched without extras, no feature fragment added");
         }
     }
 }
